The talent-service form gives no hint of whether it can be submitted. The publish button looks the same on an empty form as on a finished one, although the screen already asks for a refresh as fields change. Make the button look faded until name, price and tag are acceptable. Keep it tappable so a tap still says what is missing.

The price check also lets through text that crashes the screen on submit, such as "12.5", and zero or negative amounts like "00". Accept "15.00" as 15, refuse the rest with a message, and treat a tag without a code as not chosen.

The starting point is updateSubmit. It is called when fields change, yet its body is empty, so nothing on screen moves. The name and price fields both get the shared watcher, whose comment says it refreshes the submit state, but there is no submit state to refresh. A user only learns that the form is incomplete by tapping the button and reading a toast, and then perhaps a second and third toast for the next fields.

The rules that decide whether the form is acceptable exist only inside onClick, as a chain of checks that each show a toast and return. To give the button a live appearance I need the same answer without the toast. Copying the conditions into updateSubmit would work on the first day and drift afterwards, so I want one place that answers the question and two readers of it: the tap handler, which shows the answer, and updateSubmit, which only cares whether there is one.

So findFormError returns the message for the first blocking field, or null when the form can be sent. A boolean would be enough for the button, but the tap needs to say which field is at fault, and returning the text keeps the existing wording and order: empty name, name shorter than two characters, price, then tag. The duration argument of 3 stays in the single remaining showText call.

I considered setEnabled(false) on tvRight, which is the more obvious meaning of an unfinished form. It would take away the only explanation the screen offers, because a disabled view does not deliver the click that leads to the toast. Lowering the alpha signals the same thing and leaves the tap working. I use 1f for ready and 0.4f for pending, held in two constants so that the look can be tuned without searching for numbers.

If the button is to look ready, a tap on it must not fail in the handler, and this is where the price matters. The present check refuses an empty string and the exact text "0", then hands everything else to Integer.parseInt. Take "12.5": it is not empty and not "0", so it passes, and once a tag is chosen parseInt throws NumberFormatException, which nothing there catches. Painting the button as ready for such text would advertise a crash.

"15.00" goes the same way today, and it is the more interesting value. In edit mode the price is probably prefilled through a money formatter, and if that yields two decimals, an untouched post could not be saved at all. I still have to check what the formatter returns, but the form should cope either way. Under the new lines parsePrice removes a trailing point with only zeros after it, so "15.00" becomes "15" and the presenter receives the int 15, exactly as it does for "15".

For "12.5" the pattern does not match, because a 5 follows the point, so parseInt still throws. This time parsePrice catches it and returns null, and the user sees a message asking for a valid whole-number price. I do not round, since silently changing an amount of money is worse than asking for it again. The presenter calls already take an int here, so sending fractions would mean changing more than this screen.

The same null covers a number too large for an int and a lone point, which shrinks to an empty string. Zero deserves separate care: "00" is not equal to "0", so today it passes the check and is sent as 0, and "-5" is sent as -5. Comparing the parsed value with zero closes both, and "0.00" as well, under the message already used for a missing minimum price. I return a boxed Integer so that failure is null and not a reserved number which a user might type.

The tag needs a similar look. At present the handler checks that the group has a checked id, then finds that view and calls toString on its tag. If a button is checked but carries no code yet, that is a null dereference. It can plausibly happen when the system restores a checked button while the tag list is still loading. selectedTagCode returns null in that case as well as when nothing is checked, and the form then asks for a tag as it does now.

Next come the moments at which the state is recomputed. Choosing a tag changes readiness but no text watcher sees it, so the radio group needs a checked-change listener that calls updateSubmit. One direct call after the listeners are attached sets the initial appearance, which covers both an empty form and one filled in earlier in the same method, before those watchers existed.

initTags needs its own call at the end. When the tags arrive late and a button is already checked, giving it a code does not fire the checked-change listener, so the button would stay faded on a complete form. When initTags runs before the fields are filled, the result is only provisional and the later call in initData corrects it, so the extra call costs nothing that matters.

Filling in updateSubmit also exposes a timing risk that an empty method never had. It is reachable from the media list callback, which the inherited picker may trigger before the views are bound or after they are released. I return early when tvRight is null. Media and description play no part in readiness, because the tap does not require them today and I see no reason to start demanding them.

In the handler, the id comparison stays and the body becomes short: ask for an error, show it and return, otherwise read the name, price and type and choose between modify and publish as before. The price can be unboxed straight into an int there, since a null would already have been reported. The generated view binding calls onClick with the tapped view, so its name, visibility and parameter are left alone.

Tests should pin the pairing of appearance and outcome. With a two-character name and a checked tag that has a code, "15" and "15.00" should both give full alpha and pass 15 on, while "", "0", "00", "-5" and "12.5" should leave the button at 0.4f and reach neither presenter call. A one-character name should produce the existing two-character message. Two more cases are worth having: checking a tag last should brighten the button with no further typing, and a checked button that receives its code late should do the same once initTags finishes.

@@ -4,8 +4,9 @@
  * PASelectImageActivity. initData reads the intent extras, prefills the fields when an existing
  * post is passed, and loads tags either from an extra or from the presenter; onCreate then seeds
  * the media grid from that post. Text watchers keep the 400-character counter current and call
- * updateSubmit. Tapping the right title-bar button validates the form and hands the data to the
- * presenter as either a modify or a publish.
+ * updateSubmit, which fades the right title-bar button while findFormError still reports a
+ * problem. Tapping that button shows the problem, or hands the data to the presenter as either a
+ * modify or a publish.
  */
 package com.obvodor.app.neighbor.mvp.ui.activity;
 
@@ -71,6 +72,12 @@
      * locked tags, and a modify call instead of a publish.
      */
     PostListEntity.RecordsBean recordsBean;
+
+    /**
+     * Opacity of the submit button when the form can be sent and when something is still missing.
+     */
+    private static final float SUBMIT_READY_ALPHA = 1f;
+    private static final float SUBMIT_PENDING_ALPHA = 0.4f;
 
 
     @Override
@@ -178,6 +185,14 @@
         });
         etName.addTextChangedListener(textChanged);
         etPrice.addTextChangedListener(textChanged);
+        rgTag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmit();
+            }
+        });
+        // Sets the initial look, including for fields prefilled before the watchers were attached.
+        updateSubmit();
     }
 
     @Override
@@ -185,8 +200,63 @@
         updateSubmit();
     }
 
+    /**
+     * Fades the submit button while the form is incomplete. It stays clickable, so that a tap can
+     * still explain what is missing.
+     */
     void updateSubmit() {
-
+        // The media list may change while the views are not bound.
+        if (tvRight == null) {
+            return;
+        }
+        tvRight.setAlpha(findFormError() == null ? SUBMIT_READY_ALPHA : SUBMIT_PENDING_ALPHA);
+    }
+
+    /**
+     * Returns the message for the first field that blocks submission, or null when the form can
+     * be sent.
+     */
+    private String findFormError() {
+        String name = etName.getText().toString();
+        if (name.isEmpty()) {
+            return "请输入项目名称";
+        }
+        if (name.length() < 2) {
+            return "项目名称最少2个字";
+        }
+        String priceText = etPrice.getText().toString();
+        Integer price = parsePrice(priceText);
+        if (priceText.isEmpty() || (price != null && price <= 0)) {
+            return "请输入最低价格";
+        }
+        if (price == null) {
+            return "请输入有效的整数价格";
+        }
+        if (selectedTagCode() == null) {
+            return "请选择发布的标签";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole price, so "15" and "15.00" both give 15; returns null for anything else, such
+     * as "12.5" or a number too large for an int.
+     */
+    private Integer parsePrice(String text) {
+        try {
+            return Integer.parseInt(text.replaceFirst("\\.0*$", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the code initTags stored on the checked button, or null if there is none.
+     */
+    private String selectedTagCode() {
+        int checkedId = rgTag.getCheckedRadioButtonId();
+        View tag = checkedId == -1 ? null : findViewById(checkedId);
+        return tag == null || tag.getTag() == null ? null : tag.getTag().toString();
     }
 
     /**
@@ -248,40 +318,29 @@
             rbTag1.setEnabled(false);
             rbTag2.setEnabled(false);
         }
+        // A button that was already checked may only now have received its code.
+        updateSubmit();
     }
 
     @OnClick({R.id.tvRight})
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tvRight) {
+            String error = findFormError();
+            if (error != null) {
+                ToasCustUtils.showText(error, 3);
+                return;
+            }
             String name = etName.getText().toString();
-            if (name.isEmpty()) {
-                ToasCustUtils.showText("请输入项目名称", 3);
-                return;
-            }
-            if (name.length() < 2) {
-                ToasCustUtils.showText("项目名称最少2个字", 3);
-                return;
-            }
-            String price = etPrice.getText().toString();
-            // Rejects an empty price or exactly "0"; the text is later parsed with
-            // Integer.parseInt, so "15" is sent as 15.
-            if (price.isEmpty() || price.equals("0")) {
-                ToasCustUtils.showText("请输入最低价格", 3);
-                return;
-            }
-            if (rgTag.getCheckedRadioButtonId() == -1) {
-                ToasCustUtils.showText("请选择发布的标签", 3);
-                return;
-            }
+            // findFormError has already ruled out a price that cannot be parsed.
+            int price = parsePrice(etPrice.getText().toString());
             // The tag code that initTags stored on the checked button becomes the post type.
-            View tag = findViewById(rgTag.getCheckedRadioButtonId());
-            String type = tag.getTag().toString();
+            String type = selectedTagCode();
             // Edit mode modifies the existing post by its id; otherwise a new post is published.
             if (recordsBean != null) {
-                mPresenter.talentModify(recordsBean.getId(), picAdapter.getData(), name, etContent.getText().toString(), Integer.parseInt(price), type);
+                mPresenter.talentModify(recordsBean.getId(), picAdapter.getData(), name, etContent.getText().toString(), price, type);
             } else {
-                mPresenter.talentPublish(picAdapter.getData(), name, etContent.getText().toString(), Integer.parseInt(price), type);
+                mPresenter.talentPublish(picAdapter.getData(), name, etContent.getText().toString(), price, type);
             }
         }
     }
